The layer recycle dialog offers every package-mode layer, including layers that are not on the current layer chain. When it relinks layers, though, it only walks down from the current layer. Any other layer whose lowerLayer names the recycled layer keeps pointing at a layer whose directories are then deleted. That leaves those chains broken.

Users need an opt-in choice in the dialog to update every known layer that references the recycled one. It should be off by default, so today's behaviour is unchanged unless they ask for it.

Today the confirm handler reads the recycled layer's lowerLayer first. It then walks a chain: it starts at `layerDefinationManager.getCurrentLayer()` and follows `getLayer(layer.getLowerLayer())` until it reaches null or the recycled layer. Every visited layer whose lowerLayer equals the recycled name and whose layer.xml exists has its layer.xml rewritten to point one step further down. After that the handler deletes the deployment directories and cleans up the user library and classpath entry.

The combo is filled by `getPackageLayers()`, which iterates `getLayers()`, meaning every known layer. The comment above the combo says so: it lists package-mode layers from every known layer, not only those on the current chain. So the dialog deliberately lets the user pick a layer off the current chain, but the relinking only ever looks at the current chain.

Here is a concrete case. Take a chain A → B → C where A is current, plus a separate layer D whose lowerLayer is also B. Recycling B with the present lines walks A, rewrites A's lowerLayer to C, and stops at B. D is never visited, so its layer.xml still says B, while B's directories under layers/ are deleted. A second case: the user picks a layer E that is not on the current chain at all. The walk goes A, B, C, reaches null, and finds nobody pointing at E, because anything on the chain pointing at E would have put E on the chain. Nothing is relinked and every caller of E is left dangling.

I don't want to silently change the default. Walking only the current chain is a reasonable conservative behaviour: the current layer set is what the user is working in, and touching layer.xml files of unrelated layers is a bigger step. So I add a checkbox to the dialog, unchecked by default, that widens the set of candidate layers to every known layer. With it unchecked, the example above behaves exactly as today: only A changes. With it checked, both A and D get lowerLayer C. For the off-chain E, every layer that pointed at E gets E's lowerLayer.

I also considered always iterating `getLayers()` and dropping the chain walk. That would be simpler, but it changes results for existing users without asking. I also considered listing only current-chain layers in the combo. That would take away the ability to recycle other deployed layers, which the combo comment shows is intended. The checkbox keeps both behaviours and leaves the choice with the user.

For structure, I move candidate selection into a private helper next to `getPackageLayers()`. It takes the manager, the layer name and the flag, and returns a `List<LayerDefination>`. In the default branch it runs exactly the same for-loop the handler uses now: same start, same stop condition, same step. In the wide branch it collects every layer from `getLayers()` except the recycled one itself. I iterate `getLayers()` with a for-each, as `getPackageLayers()` already does, so I make no new assumption about its return type.

The handler then loops over that list with the unchanged body. The body checks `layerName.equals(layer.getLowerLayer()) && layerFile.exists()`, then loads, sets the text and saves. The check on the lowerLayer name stays the real filter, so passing more candidates only matters for layers that actually reference the recycled one.

One subtle point is ordering. Today the walk and the file writes are interleaved; with the helper, the whole chain is collected first and the writes happen afterwards. The existing comment states that only the files change, not the loaded definitions, and the walk follows `getLowerLayer()` on the loaded definitions. So collecting up front yields the same sequence of layers. The `lowerLayer` value is still read before any layer.xml is touched.

I exclude the recycled layer from the wide branch. In a sane setup its lowerLayer is never its own name, so the filter would skip it anyway. Excluding it explicitly keeps us from ever opening its layer.xml right before its directory is deleted. Layers without a layer.xml on disk are still skipped by the `exists()` check in both modes, and the comment about that stays true.

The dialog needs room for the new control. The shell is sized at zoom(200) × zoom(120), and that size includes the window trim. The label sits 15 from the top, the combo is 18 high, and the buttons are 28 high, anchored 10 from the bottom. A checkbox placed 10 below the combo would collide with the buttons in that height. I raise the shell to zoom(240) × zoom(150) so the check text fits on one line and the buttons keep clear of it.

The checkbox is attached below the combo and left-aligned with the label. I give it a tooltip explaining what happens when it is unchecked. It is stored in a new private field, like `layerNameInput`, because `widgetSelected` reads it after `run()` has built it. I update the combo comment to say that callers of a layer picked off the chain are relinked only when the option is checked, and I rewrite the loop comment so it no longer claims the handler always visits just the layers above the recycled one.

Nothing else a caller sees changes: the title "层回收", the messages, the deleted directories and the classpath handling all stay as they are, so opening the action by its title keeps working. A test should pin down both modes. With the box unchecked, A → B → C plus D → B, recycling B must leave D's layer.xml pointing at B and A's at C. With it checked, both must point at C, and no layer.xml should be written for a layer whose lowerLayer is something else.

@@ -45,6 +45,11 @@
     private Shell shell;
     private Combo layerNameInput;
     private Button button_Confirm;
+    /**
+     * 勾选时更新所有引用回收层的层，而不仅是当前层链上位于回收层之上的层。Built in run() and read later
+     * by widgetSelected.
+     */
+    private Button relinkAllInput;
 
     @Override
     public void run(IAction action) {
@@ -53,7 +58,7 @@
 	shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 	shell.setText("层回收");
 	shell.setLayout(new FormLayout());
-	shell.setSize(SWTUtils.zoom(200), SWTUtils.zoom(120));
+	shell.setSize(SWTUtils.zoom(240), SWTUtils.zoom(150));
 
 	// 层名称
 	Label layerNameLabel = new Label(shell, SWT.NONE);
@@ -65,7 +70,8 @@
 
 	layerNameInput = new Combo(shell, SWT.READ_ONLY);
 	// Unlike packing, this lists package-mode layers from every known layer, not only those on the
-	// current chain.
+	// current chain. Callers of a layer picked off the current chain are relinked only when the
+	// option below is checked.
 	layerNameInput.setItems(getPackageLayers());
 	if (layerNameInput.getItemCount() > 0) {
 	    layerNameInput.select(0);
@@ -76,6 +82,17 @@
 	formData.left = new FormAttachment(layerNameLabel, SWTUtils.zoom(8), SWT.RIGHT);
 	formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
 	layerNameInput.setLayoutData(formData);
+
+	// 是否更新所有引用该层的层
+	relinkAllInput = new Button(shell, SWT.CHECK);
+	relinkAllInput.setText("更新所有引用该层的层");
+	relinkAllInput.setToolTipText("不勾选时只更新当前层链上位于回收层之上的层");
+	relinkAllInput.setSelection(false);
+	formData = new FormData();
+	formData.top = new FormAttachment(layerNameInput, SWTUtils.zoom(10), SWT.BOTTOM);
+	formData.left = new FormAttachment(layerNameLabel, 0, SWT.LEFT);
+	formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
+	relinkAllInput.setLayoutData(formData);
 
 	// 确认和取消按钮
 	button_Confirm = new Button(shell, SWT.PUSH);
@@ -117,11 +134,11 @@
 		// Read before any layer.xml is rewritten. It is the layer that callers above will point to
 		// instead.
 		String lowerLayer = layerDefinationManager.getLayer(layerName).getLowerLayer();
-		// Visits only layers above the recycled one, starting at the current layer. Each layer
-		// that points at it is relinked to its lower layer. For a chain A to B to C, recycling B
-		// sets A's lowerLayer to C.
-		for (LayerDefination layer = layerDefinationManager.getCurrentLayer(); layer != null
-			&& !layerName.equals(layer.getLayerName()); layer = layerDefinationManager.getLayer(layer.getLowerLayer())) {
+		// Each candidate layer that points at the recycled one is relinked to its lower layer. For
+		// a chain A to B to C, recycling B sets A's lowerLayer to C. Without the option only the
+		// layers above it on the current chain are candidates; with it every known layer is.
+		boolean relinkAllLayers = relinkAllInput.getSelection();
+		for (LayerDefination layer : getLayersToRelink(layerDefinationManager, layerName, relinkAllLayers)) {
 		    File layerFile = new File(layer.getLayerDir(), "layer.xml");
 		    // Layers without a layer.xml on disk are skipped. Only the file changes here, not the
 		    // loaded definitions.
@@ -165,6 +182,32 @@
     }
 
     /**
+     * 获取需要检查并改指向回收层下层的候选层
+     * <p>
+     * By default only the layers above the recycled one on the current chain are returned, starting at
+     * the current layer. With allLayers set, every known layer except the recycled one is returned, so
+     * layers on other chains that point at it are relinked too. The chain is collected from the loaded
+     * definitions, which the relinking does not change.
+     */
+    private List<LayerDefination> getLayersToRelink(LayerDefinationManager layerDefinationManager, String layerName,
+	    boolean allLayers) {
+	List<LayerDefination> layers = new ArrayList<>();
+	if (allLayers) {
+	    for (LayerDefination layer : layerDefinationManager.getLayers()) {
+		if (!layerName.equals(layer.getLayerName())) {
+		    layers.add(layer);
+		}
+	    }
+	} else {
+	    for (LayerDefination layer = layerDefinationManager.getCurrentLayer(); layer != null
+		    && !layerName.equals(layer.getLayerName()); layer = layerDefinationManager.getLayer(layer.getLowerLayer())) {
+		layers.add(layer);
+	    }
+	}
+	return layers;
+    }
+
+    /**
      * 获取当前包模式（已部署）的层
      */
     private String[] getPackageLayers() {
